The quiz review always lists every answered question, right and wrong alike, so someone who opens it to study their errors has to scroll past everything they already know. Let the user narrow the review to the questions they got wrong and widen it again, and tell them how many mistakes there are. Each entry should keep the number it has in the full list. Offer the choice only when the quiz has both right and wrong answers. The choice should survive rotation and a trip back to the results. By default the review must read as it does now.

The review screen today is a single pass over state.attempts. showReview sets the phase, shows the review group, clears reviewList and then adds, for every attempt, a bold heading, the prompt if there is one, the chosen answer and, for a wrong attempt, the correct answer. Nothing in that loop asks whether an entry is worth showing; wasCorrect only decides the colour and the extra line. The user gets the whole history every time.

That is thorough but awkward for the main use of a review, which is to look at what went wrong. Take five attempts without prompts where the second and the fourth are wrong. The present loop adds two rows for each right answer and three for each wrong one, so twelve rows, of which six matter to someone revising. A longer quiz with few errors is worse, because the red lines sit far apart.

I want a switch at the top of the review that hides the right answers. With the same five attempts, ticking it leaves six rows, under the headings starting "2." and "4.". Unticking it brings back all twelve in the same order as before. The default stays off, so the entries themselves are unchanged for anyone who ignores the switch.

The layout file is outside this change, and the review already builds its rows in code, so the switch can be built the same way. A CheckBox suits it better than a plain button: it shows whether the list is currently narrowed, and it announces that state to accessibility services without further work. Its label carries the number of mistakes, "Show only mistakes (2)" in the example, so the user knows what to expect before ticking it.

The obvious shortcut is to have the checkbox call showReview again. I don't like that, because showReview clears reviewList, and the checkbox would then be removed and replaced from inside its own callback. It would also lose focus for anyone using a keyboard or a screen reader. So I put the entries in their own vertical LinearLayout beneath the checkbox, and only that inner layout is emptied and refilled when the choice changes.

That means splitting the loop out of showReview into a helper that takes the container, the attempts and whether to keep only mistakes. showReview itself keeps its name and its empty parameter list, since the quiz's click listener calls it that way. It still writes the REVIEW phase first and still clears old rows, so entering the review repeatedly does not duplicate anything.

Numbering needs care. Filtering the list first and then looping with forEachIndexed would renumber the entries, and the two mistakes above would become "1." and "2.". The number would then change whenever the box is ticked, which makes it useless for finding the same entry in the full list. I therefore keep iterating over all attempts and skip the right ones inside the loop, so the index stays that of the full list.

Spacing is the other detail that hangs on the index. At present a heading gets 16dp of top padding when index is greater than 0. With the filter on, the first entry shown can have index 1, and it would open the list with a gap that separates it from nothing. The question that matters is whether something already stands above it in the container, so I test entries.childCount instead. For the unfiltered list this gives the same answer as before: the first heading finds zero children, and every later one finds some.

The switch only makes sense when it would change the list. If every answer is right, ticking it would leave an empty screen; if every answer is wrong, it would do nothing. So it appears only when the number of mistakes is at least one and less than the number of attempts. The same condition guards the filter itself, so a remembered choice can never blank a review that offers no checkbox to undo it. With three right answers out of three, the user sees exactly the entries they see today.

Then there is where to remember the choice. The quiz's progress lives in QuizState, and that would be a natural home, but it is a shared class outside this change, and a display preference for one screen hardly belongs among scores and attempts. A field on the activity covers the trip to the results and back, as long as the same activity instance stays alive. Rotation recreates the activity, so the field is written in onSaveInstanceState and read back in onCreate, before the phase dispatch, because that dispatch may go straight to showReview.

Saved instance state outlives the process, while a view model normally does not. If the system kills the app in the background, the user probably returns to a fresh quiz, and a filter ticked for the old one should not carry over. I restore the choice only when the state already holds attempts. After a rotation it does; in a fresh quiz it does not, and the filter starts off. Where the quiz has no questions, onCreate returns before this point, and the field simply keeps its default of false.

The checkbox is created without an id, so the framework does not save its checked state separately, and the activity's field is the only source. I set isChecked before attaching the listener; otherwise opening the review with the filter remembered would fire the callback and fill the container once more for nothing.

The header comment tells a reader that the state is what makes a recreated activity reopen the same screen. That remains true for the phase, but the new choice travels by another route, so a sentence there should say so. The remark about clearing old rows stays accurate where it is, since reviewList is still emptied on each entry.

A test should pin down a mixed session of five attempts with the second and fourth wrong: the checkbox is present with the count 2, unticked it leaves all five headings, ticked it leaves the headings numbered 2 and 4 and no extra padding on the first. It should recreate the activity with the box ticked and find the same two entries, and do the same after going to the results and back. Sessions that are all right or all wrong should show no checkbox and every entry. Recreation with saved state but no attempts should start unfiltered.

@@ -2,7 +2,8 @@
  * Runs a vocabulary quiz screen whose progress lives in the view model's QuizState, not in the
  * activity. onCreate looks up the views once, then either shows the empty message or redraws
  * whichever phase the state records. Each of showQuestion, showResults and showReview writes its
- * phase into the state before drawing, so a recreated activity reopens the same screen. Answered
+ * phase into the state before drawing, so a recreated activity reopens the same screen. Whether the
+ * review lists only mistakes is kept apart, in the activity's saved instance state. Answered
  * questions are painted by highlightOptions, and showQuestion undoes that paint using the option
  * colours captured at startup.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -67,6 +69,12 @@
     private lateinit var reviewButton: View
     private lateinit var reviewList: LinearLayout
     private lateinit var emptyText: TextView
+
+    /**
+     * Whether the review leaves out the questions answered correctly. It is a display choice, not
+     * quiz progress, so it stays in the activity and travels through the saved instance state.
+     */
+    private var mistakesOnly = false
 
     /**
      * The three ActivityViewModelSource objects are cast to the function types ViewModelLazy
@@ -130,6 +138,10 @@
             showEmpty(session.errorMessage ?: QuizViewModel.NOT_ENOUGH_WORDS)
             return
         }
+        // The filter belongs to the answers it was chosen for, so a quiz without attempts starts
+        // with the full review even if an earlier process saved the choice.
+        mistakesOnly = getQuizState().attempts.isNotEmpty() &&
+            savedInstanceState?.getBoolean(KEY_MISTAKES_ONLY) == true
         // A null savedInstanceState means a fresh start rather than a recreation, so only a fresh
         // start fades the question in.
         when (getQuizState().phase) {
@@ -137,6 +149,11 @@
             QuizPhase.RESULTS -> showResults()
             QuizPhase.REVIEW -> showReview()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly)
     }
 
     fun getQuizState(): QuizState = viewModel.quizState
@@ -217,29 +234,72 @@
         progressText.text = "Review"
         // Old rows are cleared first, so entering review again does not duplicate the list.
         reviewList.removeAllViews()
+        // The entries have a container of their own, so the filter above them can refill it without
+        // removing itself.
+        val entries = LinearLayout(this)
+        entries.orientation = LinearLayout.VERTICAL
+        val mistakes = state.attempts.count { !it.wasCorrect }
+        // With only right or only wrong answers the filter would empty the list or do nothing, so
+        // it is neither offered nor applied.
+        val canFilter = mistakes > 0 && mistakes < state.attempts.size
+        if (canFilter) {
+            reviewList.addView(mistakesFilter(entries, state.attempts, mistakes))
+        }
+        reviewList.addView(entries)
+        fillReviewEntries(entries, state.attempts, canFilter && mistakesOnly)
+    }
+
+    /**
+     * Builds the checkbox above the review entries. With three wrong answers it reads
+     * "Show only mistakes (3)".
+     */
+    private fun mistakesFilter(entries: LinearLayout, attempts: List<QuizAttempt>, mistakes: Int): CheckBox {
+        val filter = CheckBox(this)
+        filter.text = "Show only mistakes ($mistakes)"
+        filter.setTextColor(ContextCompat.getColor(this, R.color.card_heading))
+        filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Set before the listener is attached, so restoring the choice does not fill the entries
+        // an extra time.
+        filter.isChecked = mistakesOnly
+        filter.setOnCheckedChangeListener { _, checked ->
+            mistakesOnly = checked
+            fillReviewEntries(entries, attempts, checked)
+        }
+        return filter
+    }
+
+    /**
+     * Replaces the content of entries with one block per attempt. Skipped attempts still count, so
+     * an entry has the same number whether or not the list is filtered.
+     */
+    private fun fillReviewEntries(entries: LinearLayout, attempts: List<QuizAttempt>, onlyMistakes: Boolean) {
+        entries.removeAllViews()
         val right = ContextCompat.getColor(this, R.color.card_accent)
         val wrong = ContextCompat.getColor(this, android.R.color.holo_red_dark)
-        state.attempts.forEachIndexed { index, attempt ->
+        attempts.forEachIndexed { index, attempt ->
+            if (onlyMistakes && attempt.wasCorrect) {
+                return@forEachIndexed
+            }
             val question = attempt.question
             val heading = reviewLine("${index + 1}. ${question.questionText}", ContextCompat.getColor(this, R.color.card_heading), 15f)
             heading.setTypeface(heading.typeface, Typeface.BOLD)
-            // Every entry after the first gets 16dp of top padding to separate it from the one
-            // above.
-            if (index > 0) {
+            // Every entry after the first one shown gets 16dp of top padding to separate it from
+            // the one above.
+            if (entries.childCount > 0) {
                 heading.setPadding(0, dp(16), 0, 0)
             }
-            reviewList.addView(heading)
+            entries.addView(heading)
             if (question.prompt.isNotBlank()) {
-                reviewList.addView(reviewLine(question.prompt, ContextCompat.getColor(this, R.color.card_muted), 14f))
+                entries.addView(reviewLine(question.prompt, ContextCompat.getColor(this, R.color.card_muted), 14f))
             }
             // getOrElse yields an empty string when selectedIndex is outside the options, for
             // example -1, instead of throwing.
             val chosen = question.options.getOrElse(attempt.selectedIndex) { "" }
-            reviewList.addView(reviewLine("Your answer: $chosen", if (attempt.wasCorrect) right else wrong, 14f))
+            entries.addView(reviewLine("Your answer: $chosen", if (attempt.wasCorrect) right else wrong, 14f))
             // The correct answer is listed only under wrong attempts, in the same accent colour as
             // a right answer.
             if (!attempt.wasCorrect) {
-                reviewList.addView(reviewLine("Correct answer: " + question.options[question.correctIndex], right, 14f))
+                entries.addView(reviewLine("Correct answer: " + question.options[question.correctIndex], right, 14f))
             }
         }
     }
@@ -308,4 +368,9 @@
      * gives 5.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Saved instance state key for mistakesOnly. */
+        const val KEY_MISTAKES_ONLY = "mistakesOnly"
+    }
 }
